The profile response can contain related-articles feeds (type 5), but the profile throws them away. Only journal and saved-search feeds are kept when the JSON is processed. As a result, nothing in the app can list a user's related-articles feeds, show how many of them have updates, open one, or clear its update count once it has been read. The profile should keep these feeds alongside the other two kinds and offer the same count, lookup and clearing operations for them. The existing journal and saved-search behaviour must stay exactly as it is.

Today processJSON resets both flags, clears the journal and saved-search lists, and walks the "feeds" array. For each entry it reads "type" and switches on it. Type 3 becomes a ForuJournal and type 6 becomes a ForuSavedSearch. Everything else falls through the switch without a default branch. The comment above the switch says this openly: RELATED_ARTICLES_TYPE, a missing type and any other type are skipped. So the class declares a public constant for related-articles feeds and then never does anything with them. That gap is what I want to close.

The rest of the class is built around two lists. Each list has a getter, a clear method and a "total updated" counter. The saved-search list also has lookup, count and zeroing methods keyed by description. Related-articles feeds need the same basic shape: a list that processJSON fills and resets, a getter and clear method, and a total of feeds with updates. They also need a way to find one feed, read its count, zero that count and build its feed URL.

The first question is how to hold each feed. ForuJournal needs a Context and the MedlineCategory, and it is clearly meant for journals. ForuSavedSearch wraps the feed object, but reusing it would be wrong for two reasons. getTotalUpdatedForFavorites walks savedSearchFeeds, and the description-matching methods assume an "MLS-364-"/"MLC-364-" key=value description. Putting related-articles feeds into that list would silently change the favourites badge and the saved-search URL matching. I also must not invent a new wrapper class in another file. So I keep each related-articles feed as the JSONObject the parser already hands me, in a separate ArrayList<JSONObject>. org.json is already imported, so I need no new import.

Keeping the raw object means I read fields through JSONObject rather than through a wrapper's getInt. The saved-search code reads "id" and "updatedcount", and the journal code reads "updatedcount". Related-articles feeds probably carry the same two fields, since they come from the same feeds array, but that still has to be checked against the server. I use optInt with a default of 0 for "updatedcount". A feed without the field then simply counts as not updated, and the call never throws. For "id" I check has("id") first and then compare optInt("id", -1) with the requested id, so a feed with no id never matches. One corner remains. A present but non-numeric id reads as -1, so a lookup for -1 could match it. Feed ids are probably positive, so I accept that.

The new list gets declared next to the other two and created in the constructor, the same way. In processJSON it has to be cleared together with the other lists, before parsing starts. That keeps the existing promise in the comment there: a null or unparsable response leaves an empty profile. A JSONException part-way through keeps whatever was parsed before it, and that now includes related-articles feeds in array order. The switch gains a RELATED_ARTICLES_TYPE case that adds feedObj to the list. I rewrite the comment above the switch, because its claim that type 5 is skipped becomes false. Only a missing type and unknown types are skipped now. The header comment at the top of the class also names the lists processJSON rebuilds, so I update it to include related-articles feeds and to say they are looked up by feed id.

For the public surface, getRelatedArticlesFeeds and clearRelatedArticlesFeeds mirror the journal and saved-search pair and sit right after clearJournalFeeds. getTotalUpdatedForRelatedArticles mirrors getTotalUpdatedForU. Like the existing totals, it counts feeds whose update count is positive rather than summing the counts. A badge fed from it then behaves like the other badges.

Lookup is by feed id, not by description. Saved searches are matched by description because the caller holds a SearchData and needs the matching feed. A related-articles feed has no such search parameters on the client side. The natural handle is the feed id, which is also what ForuCategory.getForuFeedUrlWithFeedId takes. A private findRelatedArticlesFeed returns the first feed with the given id, or null. Three public methods build on it. getRelatedArticlesFeedUrl returns the ForuCategory URL only when the profile actually holds that feed, and null otherwise, the same way getSavedSearchFeedUrl returns null on no match. getRelatedArticlesCountByFeedId returns the feed's "updatedcount", or 0 when there is no such feed, the same default getCountByDescription has. setRelatedArticlesCountZeroByFeedId puts 0 into the feed object.

JSONObject.put declares JSONException, so the zeroing method catches it and logs it with Log.e in the same "ForuProfile.method()-> message" form processJSON uses. Otherwise it does nothing. With a key of "updatedcount" and an int value, put should not actually throw, but the checked exception still has to be handled. Putting the value into the stored object also means a later getRelatedArticlesFeeds caller sees the zeroed count. This matches how setUpdatedCountZeroByDescription mutates the saved-search entries in place.

I considered making listeners hear about related-articles changes with real arguments, since onForuProfileChanged takes a feed type and a count that are always (0, 0) today. Changing that would alter what existing listeners receive on every processJSON call, and nothing asks for it. So listener notification stays exactly as it is. The zeroing method does not notify anyone either, which is consistent with setUpdatedCountZeroByDescription.

Callers of the journal and saved-search methods see no difference. journalFeeds and savedSearchFeeds are filled by the same cases. getTotalUpdatedForFavorites and getTotalUpdatedForU walk the same lists. The listener loop after parsing is unchanged. The one observable change is that type-5 feeds are now retained in their own list, where they were dropped before.

Here is an example. Take the response {"has-seen-foru-intro":1,"feeds":[{"type":5,"id":42,"updatedcount":3},{"type":5,"id":43,"updatedcount":0}]}. Under the present code, processJSON leaves both lists empty and sets hasSeenForuIntro true and timelineUpdated false, and the two type-5 entries vanish. Under the new code the same flags result and the journal and saved-search lists are still empty. getRelatedArticlesFeeds has two entries, and getTotalUpdatedForRelatedArticles returns 1. getRelatedArticlesCountByFeedId(42) returns 3. After setRelatedArticlesCountZeroByFeedId(42), that count returns 0 and the total returns 0. getRelatedArticlesFeedUrl(ctx, 7) returns null because no feed has id 7.

A second case is a type-5 entry without "id" or "updatedcount". It is kept in the list, never found by id, and contributes nothing to the total. A response of null or one missing "feeds" still ends with all three lists empty, because the clear calls run before parsing.

Tests should pin several things. Type-5 entries land in the new list and not in the saved-search list, so getTotalUpdatedForFavorites is unaffected. A second processJSON call clears related-articles feeds from the first. The total counts feeds with a positive count rather than summing. Lookups return null or 0 for unknown ids. Zeroing changes only the matching feed and is visible through the getter.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared profile of a user's feeds. The profile URL is built only when MEDLINE is
  * enabled and a customer key exists. getProfileFromWeb starts a background fetch that reports to a
- * Handler. The caller then passes the fetched JSON text to processJSON, which rebuilds the journal
- * and saved-search feed lists and the two flags, then notifies every registered listener. Saved
- * searches are matched to feeds by comparing their key=value descriptions, either as maps or as
- * whole strings, and the update counts are read or cleared through those matches.
+ * Handler. The caller then passes the fetched JSON text to processJSON, which rebuilds the journal,
+ * related-articles and saved-search feed lists and the two flags, then notifies every registered
+ * listener. Saved searches are matched to feeds by comparing their key=value descriptions, either
+ * as maps or as whole strings, and the update counts are read or cleared through those matches.
+ * Related-articles feeds are kept as their raw JSON objects and are looked up by feed id.
  */
 package com.quanetix.android.medline;
 
@@ -41,12 +42,16 @@
 
     private ArrayList<ForuJournal> journalFeeds;
     private ArrayList<ForuSavedSearch> savedSearchFeeds;
+    // Related-articles feeds have no wrapper class, so each one is kept as the feed object the
+    // server sent and read through its "id" and "updatedcount" fields.
+    private ArrayList<JSONObject> relatedArticlesFeeds;
     private HashMap<String, ForuProfileChangedListener> changedListenerMap = new HashMap<String, ForuProfileChangedListener>();
     private MedlineCategory mc;
 
 	private ForuProfile(Context aContext, MedlineCategory aMedlineCategory) {
         journalFeeds = new ArrayList<ForuJournal>();
         savedSearchFeeds = new ArrayList<ForuSavedSearch>();
+        relatedArticlesFeeds = new ArrayList<JSONObject>();
 		String customerKey = PropsLoader.getProperties(aContext).getCustomerKey();
 		String creatorId = PropsLoader.getCreatorId(aContext);
 		mc = aMedlineCategory;
@@ -111,6 +116,7 @@
         timelineUpdated = false;
         clearJournalFeeds();
         clearSavedSearchFeeds();
+        clearRelatedArticlesFeeds();
         if (jsonStr != null) {
             try {
                 JSONObject profileObj = new JSONObject(jsonStr);
@@ -126,12 +132,15 @@
                         if (feedObj.has("type")) {
                             feedType = feedObj.getInt("type");
                         }
-                        // Only journal (3) and saved-search (6) feeds are kept.
-                        // RELATED_ARTICLES_TYPE, a missing type (-1) and any other type are
-                        // skipped.
+                        // Journal (3), related-articles (5) and saved-search (6) feeds are kept.
+                        // A missing type (-1) and any other type are skipped.
                         switch (feedType) {
                             case JOURNAL_FEED_TYPE:
                                 journalFeeds.add(new ForuJournal(aContext, mc, feedObj));
+                                break;
+
+                            case RELATED_ARTICLES_TYPE:
+                                relatedArticlesFeeds.add(feedObj);
                                 break;
 
                             case SAVED_SEARCH_TYPE:
@@ -165,6 +174,14 @@
 
     public void clearJournalFeeds() {
         journalFeeds.clear();
+    }
+
+    public ArrayList<JSONObject> getRelatedArticlesFeeds() {
+        return relatedArticlesFeeds;
+    }
+
+    public void clearRelatedArticlesFeeds() {
+        relatedArticlesFeeds.clear();
     }
 
     public String getSavedSearchFeedUrl(Context aContext, SearchData aSearchData) {
@@ -255,6 +272,49 @@
         return count;
     }
 
+    public int getTotalUpdatedForRelatedArticles() {
+        int count = 0;
+        for (JSONObject feed : relatedArticlesFeeds) {
+            // Like the other totals, this counts feeds with a positive update count, not the sum.
+            // A feed without "updatedcount" counts as not updated.
+            if (feed.optInt("updatedcount", 0) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private JSONObject findRelatedArticlesFeed(int aFeedId) {
+        // The first feed with the id wins. A feed without an "id" field never matches.
+        for (JSONObject feed : relatedArticlesFeeds) {
+            if (feed.has("id") && (feed.optInt("id", -1) == aFeedId))
+                return feed;
+        }
+        return null;
+    }
+
+    public String getRelatedArticlesFeedUrl(Context aContext, int aFeedId) {
+        // Only feeds held by this profile get a URL, otherwise null, as with saved searches.
+        if (findRelatedArticlesFeed(aFeedId) == null)
+            return null;
+        return ForuCategory.getForuFeedUrlWithFeedId(aContext, aFeedId, mc);
+    }
+
+    public int getRelatedArticlesCountByFeedId(int aFeedId) {
+        JSONObject feed = findRelatedArticlesFeed(aFeedId);
+        return (feed == null) ? 0 : feed.optInt("updatedcount", 0);
+    }
+
+    public void setRelatedArticlesCountZeroByFeedId(int aFeedId) {
+        JSONObject feed = findRelatedArticlesFeed(aFeedId);
+        if (feed == null)
+            return;
+        try {
+            feed.put("updatedcount", 0);
+        } catch (JSONException je) {
+            Log.e(TAG, "ForuProfile.setRelatedArticlesCountZeroByFeedId()-> "+je.getMessage());
+        }
+    }
+
     public boolean getTimelineUpdated() {
         return timelineUpdated;
     }
